On the new child form, the parent search can leave the wrong parent selected. After a search refreshes the list, the spinner stays at the same position, so a parent who was already chosen is swapped for whoever now sits there, and the child is registered under that person. A slow reply to an earlier search can also overwrite newer results.

The chosen parent should stay selected while the results still contain them. Otherwise the first result should be selected. Late replies must not replace newer results, and an empty result must count as no parent selected.

The parent spinner is the only input on this form whose choices can be replaced while the user is filling it in. getParentList runs once from onCreate, usually with an empty search text, and again each time the search button is pressed. Every successful reply refills parentList and parentEmailList and calls notifyDataSetChanged on parentAdapter. Nothing in that refill looks at what was selected before it.

That matters because the selection is only a position. addChildMember computes nParent as parentList[spinParent.selectedItemPosition].id, so the meaning of the position depends on whichever list was loaded last. An ArrayAdapter has no stable ids, so the spinner cannot follow an item to its new place after notifyDataSetChanged. It keeps the old position, limited to the length of the new list.

Take a first list with the ids 12, 31 and 45, where the user picks the third entry, so position 2 means parent 45. They then run a search that returns 45, 52 and 60. With the present lines the position is still 2, and nParent becomes 60. The spinner does show the other email, but nothing points out that the choice has moved, and the form passes its nParent <= 0 check. The child is then sent with parent 60.

The second weakness is the order of replies. Each call to getParentList is enqueued independently, and a reply is accepted as long as it reports success. If the initial request with the empty text is slow and the user has already searched, the wide list can arrive last and replace the narrow one. The user then sees results that do not match the text in etSearch, and because of the position problem the selected parent may change a second time.

For the selection, I remember the parent by id across the refill. Just before the lists are cleared I read the id of the currently selected parent, and after notifyDataSetChanged I look for that id in the new parentList and call setSelection with its index. In the example above, 45 is found at index 0, the spinner moves there, and nParent remains 45. Because the id is read when the reply arrives and not when the request is sent, a choice the user makes while the search is running is respected too.

If the remembered parent is not among the new results, something else has to be selected, because a Spinner with entries always settles on one of them. I choose index 0. With the ids 52 and 60 coming back after 45 was chosen, the present lines leave the spinner on the last entry, 60, only because the old position was 2. The new lines select 52, the first match. That is a predictable rule, and it is also where a freshly filled spinner starts. Inserting the old parent into the results would avoid the switch, but it would show an entry that does not match the search.

For the ordering, I number the searches. lastParentSearch is raised for each request, and the callback keeps its own searchNumber. shownParentSearch records the number of the reply whose parents are in the lists. A successful reply with a number lower than shownParentSearch is ignored. So if search 2 has been shown and the reply to search 1 arrives afterwards, 1 is less than 2 and the lists stay as they are.

A simpler rule would accept only the reply to the newest request, but it loses data when the newest request fails. Suppose search 2 fails while search 1 is still on its way. shownParentSearch is still 0, so the reply to search 1 is accepted and the user gets a usable list. Cancelling the earlier call has the same drawback, and it would also send that call through its failure callback, which probably hides the progress dialog while the newer request is still running. The number is recorded only inside the success branch, so a reply that reports no success never blocks an older one. Plain Int fields are enough, provided the callbacks run on the main thread, which is Retrofit's default on Android.

An empty result needs some care. After the lists are cleared and nothing is added, the spinner can report its old position until its next layout pass, and indexing parentList with it would throw. I therefore put the lookup into selectedParentId, which returns -1 for any position outside parentList. addChildMember uses the same function, so an empty result leads to the existing require_parent message. selectParent returns early for an empty list, because there is no index to select. When a later search does return parents, the remembered id is -1 and the first entry is selected.

Parents without a usable id are the other special case. A JSON null id is stored as 0, and several entries could share that value, so 0 does not identify anybody. selectParent searches only for ids above 0 and otherwise falls back to the first entry. This does not make such a parent acceptable, since the nParent <= 0 check in addChildMember still rejects it.

I leave the season and gender lookups beside nParent alone. Their lists are probably requested only once per screen, so there is no earlier selection to lose. The request body keeps its single search_word property, so the server sees the same parent search as before. MembersActivity starts this screen with an ordinary intent, and that is unaffected because the new fields and functions are all private.

A test should pin down four cases with controlled replies. A chosen parent who moves from position 2 to position 0 must still be the one submitted. A chosen parent who is missing from the results must give way to the first result. A reply to search 1 that arrives after search 2 has been shown must leave the lists and the selection untouched, while the same reply must be accepted when search 2 has failed. Finally, submitting after an empty result must show the require_parent message, provided a photo and a season are already set, because those two checks come first.

@@ -3,9 +3,10 @@
  * team passed in the launching intent, then uploads them as one multipart request. onCreate reads
  * the team, binds the views and adapters, and starts three independent requests that fill the
  * season, parent and gender lists. Each callback clears a model list and its display-string list,
- * then refills both in the same loop, so the two lists share indices. addChildMember maps the
- * selected spinner positions back to model ids through those shared indices, checks every field,
- * and posts the form. A 201 reply closes the screen.
+ * then refills both in the same loop, so the two lists share indices. Every parent search refills
+ * the parent lists, so the parent selection is carried over by id and outdated replies are dropped.
+ * addChildMember maps the selected spinner positions back to model ids through those shared
+ * indices, checks every field, and posts the form. A 201 reply closes the screen.
  */
 package com.gallemex.teammanager.activity
 
@@ -108,6 +109,14 @@
     val genderList = arrayListOf<Gender>()
     val genderStringList = arrayListOf<String>()
 
+    /**
+     * Parent searches are numbered from 1 in the order they are sent. lastParentSearch is the
+     * number of the newest request, shownParentSearch the number of the request whose reply fills
+     * parentList now, or 0 before the first one.
+     */
+    private var lastParentSearch = 0
+    private var shownParentSearch = 0
+
 
     /**
      * Read from the intent; getSeasonList and addChildMember both use team!!.id, so starting this
@@ -314,6 +323,11 @@
             // whatever has been typed.
             val search = etSearch.text.toString()
 
+            // The callback keeps its own number, so it can tell whether a newer search has been
+            // shown by the time its reply arrives.
+            lastParentSearch++
+            val searchNumber = lastParentSearch
+
             val jsonObject = JsonObject()
             jsonObject.addProperty("search_word", search)
 
@@ -329,6 +343,17 @@
                             if (responseBody["success"].asBoolean){
                                 val jsonArray = responseBody["parent_list"].asJsonArray
 
+                                // A late reply must not replace the results of a newer search. An
+                                // older reply is still used when the newer search has failed.
+                                if (searchNumber < shownParentSearch) {
+                                    return
+                                }
+                                shownParentSearch = searchNumber
+
+                                // Read before the lists change, while the spinner position still
+                                // belongs to the old list.
+                                val previousParentId = selectedParentId()
+
                                 // Both lists are cleared before the refill, which keeps their
                                 // indices aligned once notifyDataSetChanged runs.
                                 parentList.clear()
@@ -349,6 +374,10 @@
                                 }
                                 parentAdapter.notifyDataSetChanged()
 
+                                // The spinner keeps only its position, which may now belong to
+                                // another parent.
+                                selectParent(previousParentId)
+
                             }
 
                         }
@@ -360,6 +389,31 @@
 
                 })
         }
+    }
+
+
+    /**
+     * Returns the id of the parent selected in the spinner, or -1 when there is none. After an
+     * empty search result the spinner can report its old position until the next layout, so the
+     * position is checked against parentList.
+     */
+    private fun selectedParentId(): Int {
+        val position = spinParent.selectedItemPosition
+        return if (position in parentList.indices) parentList[position].id else -1
+    }
+
+
+    /**
+     * Selects the parent with the given id, or the first parent when the id is not in parentList.
+     * An id of 0 stands for a missing id and may occur more than once, so it is never searched for.
+     */
+    private fun selectParent(parentId: Int) {
+        if (parentList.isEmpty()) {
+            return
+        }
+
+        val position = if (parentId > 0) parentList.indexOfFirst { it.id == parentId } else -1
+        spinParent.setSelection(if (position < 0) 0 else position)
     }
 
 
@@ -425,7 +479,7 @@
         // A negative position means nothing is selected and maps to -1. A season is rejected only
         // at -1, so a season parsed with id 0 passes, while parent and gender also reject 0.
         val nSeason = if (psvSeason.selectedIndex < 0) -1 else seasonList[psvSeason.selectedIndex].id
-        val nParent = if (spinParent.selectedItemPosition < 0) -1 else parentList[spinParent.selectedItemPosition].id
+        val nParent = selectedParentId()
         val nGender = if (spinGender.selectedItemPosition < 0) -1 else genderList[spinGender.selectedItemPosition].id
 
         // The checks run in this order and stop at the first failure, so missing both a photo and
